The consultation tab shows a phone number and a QQ number, but the numbers cannot be copied. When dialling fails, or QQ is not installed, the user only sees a short toast and then has to type the number somewhere else by hand.

Two things are wanted:

- A long press on the phone row or the QQ row should copy that number to the clipboard and confirm it.
- When dialling or opening QQ fails, the number should be copied automatically, and the toast should say so.

The WeChat row and normal taps should behave exactly as they do today.

The fragment shows two contact values on screen: `phoneNumber` in `vTvPhone` and `qqNumber` in `vTvQq`. Its three rows are tap targets, dispatched through a single `onClick` annotated with ButterKnife's `@OnClick`. The phone row goes to `callPhone`, which hands off to `ImageLoader2.callPhone`. The QQ row goes to `openQq`, which fires an `ACTION_VIEW` intent on a chat URI built from `qqNumber`. The WeChat row launches the installed app by package name. All three wrap their work in a try/catch that ends in a toast.

The weak spot is what happens after those catches. If the device has no dialer, or the call fails for any other reason, the user sees "您没有电话应用" and is left with only the number printed on screen. The same is true of "您未安装QQ". The most likely next step for that user is to use the number some other way, for example on another device or in a desktop client. The fragment gives them no help with that, because a `TextView` is not selectable unless the layout says so. Nothing in this class makes the numbers copyable either.

So I want two connected behaviours. First, an explicit way to copy: a long press on the phone or QQ row puts that row's number on the clipboard and confirms it with a toast. Second, the failure paths should do the copy themselves and say so in the toast. The failure is exactly the moment the user needs the number somewhere else.

For the long press I use ButterKnife's `@OnLongClick`, from the same library the file already uses for `@Bind` and `@OnClick`. It binds two of the row ids the tap handler uses. The method has to return a boolean: `true` for the two handled ids, so the long press is consumed and does not also trigger the tap; `false` otherwise. Like `onClick`, it has to be non-private so the generated binder can reach it, so I make it public.

I leave the WeChat row out of the long press. The fragment has no WeChat account value of its own: `vTvWeixin` is bound but never written in `initViews`. Whatever it shows comes from the layout, probably a fixed label, and copying it could mean copying a caption rather than an account. Inventing an account value would be worse. WeChat's failure path also stays untouched, because there is nothing meaningful to copy there.

The clipboard work lives in one private helper that both the long-press path and the two catch blocks share. It builds a plain-text `ClipData` with a label and the value, and sets it as the primary clip on `android.content.ClipboardManager`, obtained through `getActivity().getSystemService(Context.CLIPBOARD_SERVICE)`.

The helper returns a boolean instead of showing its own toast. That lets each caller pick its wording:

- **Failure paths:** on success they show the original message extended with a note that the number was copied. If copying itself fails, they fall back to exactly the message they show today.
- **Long-press path:** it shows a short confirmation on success, and a plain "复制失败" if copying fails.

A second small helper, `copyContact`, wraps that choice for the long-press case, so the switch stays as compact as the tap switch above it.

I considered two alternatives. One was a dialog on failure offering "copy" or "cancel". That adds a second interaction at a moment when the user has already been told the action failed. The existing code uses toasts as its only feedback channel, so a toast that reports the copy fits better. The other was copying on every tap, as well as performing the tap's main action. That would silently overwrite whatever the user had on their clipboard each time they dial, which is unfriendly. The long press is the conventional gesture for copying, so it should be opt-in there. Automatic copying is limited to the cases where the main action could not happen.

There are some edge cases:

- `getActivity()` returns null once the fragment is detached. Clicks on a detached fragment's views are unlikely but not impossible during teardown, so the helper returns `false` in that case instead of throwing.
- `getSystemService` is declared as possibly returning null, so I check for that too.
- I wrap the `setPrimaryClip` call in a catch that returns `false`. Some devices are known to throw from clipboard calls. A failure there must not escape the catch block it is called from, or a "QQ not installed" situation would turn into a crash.

The failure messages keep their original text as a prefix, so nothing a user recognises changes meaning. The import list needs four additions: `ClipData`, `ClipboardManager`, `Context` and `butterknife.OnLongClick`.

Concrete example with today's values: `qqNumber` is "100000001", on a device without QQ. Today, a tap on the QQ row builds "mqqwpa://im/chat?chat_type=wpa&uin=100000001&version=1". `startActivity` throws, and the only result is the toast "您未安装QQ". With the change, the same tap leads to the same exception. The catch then puts "100000001" on the clipboard under the label "QQ号", and shows "您未安装QQ，QQ号已复制到剪贴板".

Second example: the phone row with `phoneNumber` "4000000000", on a device where dialling works. A tap still dials exactly as before, and nothing is copied. A long press, which today does nothing because no long-click handler is bound here, now copies "4000000000" and shows "电话号码已复制". It does not start a call, because `onLongClick` returns `true`.

I also update the Javadoc over the two number fields. It currently says where the numbers are shown and used; it should now also say that they can be copied by long press and are copied automatically on failure. Otherwise the next reader would not know the fields feed the clipboard too.

Callers are unaffected. The activity constructs the fragment with its no-argument constructor and adds it to a list. No public name changes, and only one public method is added, for ButterKnife's use.

The ButterKnife unbind in `onDestroyView` stays as it is. It only clears the bound fields. The long-click listeners live on the views, which go away with the view hierarchy.

One thing still to check is the module's minimum SDK. `android.content.ClipboardManager` and `ClipData` need API 11. A project on this ButterKnife version almost certainly targets above that, but it should be confirmed before merging.

A test should pin down the following:

- On both rows, a long press leaves the expected number as the primary clip's text and does not trigger the tap action.
- A failing QQ launch, forced for instance on an emulator without a QQ handler, both copies `qqNumber` and shows the extended message.
- The WeChat row's long press is not consumed, and its tap behaviour is unchanged.
- If the clipboard call is made to fail, the failure toasts must revert to their original wording.

@@ -6,6 +6,9 @@
  */
 package com.brasato.ebookcar.help.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -19,6 +22,7 @@
 import butterknife.Bind;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.brasato.ebookcar.R;
 import com.brasato.ebookcar.base.BaseFragment;
@@ -50,6 +54,8 @@
     RelativeLayout vRlQq;
     /**
      * Both numbers are shown in initViews; qqNumber is also placed into the chat URI in openQq.
+     * Either number can be copied to the clipboard by a long press on its row, and is copied
+     * automatically when dialling or opening QQ fails.
      */
     private String phoneNumber = "4000000000";
     private String qqNumber = "100000001";
@@ -96,6 +102,19 @@
         }
     }
 
+    @OnLongClick({R.id.fg_consultaion_rl_phone, R.id.fg_consultaion_rl_qq})
+    public boolean onLongClick(View view) {
+        switch (view.getId()) {
+            case R.id.fg_consultaion_rl_phone:
+                copyContact("电话号码", phoneNumber, "电话号码已复制");
+                return true;
+            case R.id.fg_consultaion_rl_qq:
+                copyContact("QQ号", qqNumber, "QQ号已复制");
+                return true;
+        }
+        return false;
+    }
+
     private void openQq() {
 
 
@@ -107,7 +126,11 @@
             startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
 
         } catch (Exception e) {
-            MessageUtil.showToast("您未安装QQ");
+            if (copyToClipboard("QQ号", qqNumber)) {
+                MessageUtil.showToast("您未安装QQ，QQ号已复制到剪贴板");
+            } else {
+                MessageUtil.showToast("您未安装QQ");
+            }
         }
 
     }
@@ -118,7 +141,11 @@
             // Any exception from ImageLoader2.callPhone lands in the catch and becomes a toast.
             ImageLoader2.callPhone(getActivity(),phoneNumber);
         } catch (Exception e) {
-            MessageUtil.showToast("您没有电话应用");
+            if (copyToClipboard("电话号码", phoneNumber)) {
+                MessageUtil.showToast("您没有电话应用，电话号码已复制到剪贴板");
+            } else {
+                MessageUtil.showToast("您没有电话应用");
+            }
         }
     }
 
@@ -136,4 +163,32 @@
 
 
     }
+
+    private void copyContact(String label, String value, String successMessage) {
+        if (copyToClipboard(label, value)) {
+            MessageUtil.showToast(successMessage);
+        } else {
+            MessageUtil.showToast("复制失败");
+        }
+    }
+
+    /**
+     * Puts value on the system clipboard. Returns false when there is no host activity or the
+     * clipboard cannot be used, so callers can fall back to their plain message.
+     */
+    private boolean copyToClipboard(String label, String value) {
+        if (getActivity() == null) {
+            return false;
+        }
+        try {
+            ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard == null) {
+                return false;
+            }
+            clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
+    }
 }
